The help request tests prove too little. Only the first list row is ever opened, so a list whose other rows lead to the wrong request, or show no time or state, would still pass. The fixed result code is compared only after cancelling, so a page that reports it merely on opening goes unnoticed. The handled request's page is never checked for labels matching their values, or for staying open without reporting a cancellation. Cover all three rows and both detail pages in these respects, keeping every existing check, so such mistakes fail here.

The first test reads the time and state of the row at position 0, clicks that same row, takes the started activity for a result, and compares its "help_detail_id" extra with "fh1". Everything after that follows the first request. So the link between a row and the request it opens is checked for one row only, although the header says the list holds three requests and is laid out so that every row binds.

That matters because the likeliest mistake in a list is one of position. A click listener that captures a fixed index, or a binding that reuses the first item, is right for position 0 and wrong for the others. Suppose every row passes "fh1". The present lines click position 0, get "fh1" and are satisfied. If all three rows are clicked and the state each one shows is kept under the id it opens, the same defect leaves one key where three are expected, and the size comparison fails with the ids in its message.

A map from id to state suits this better than three separate comparisons. Its size says whether the ids are distinct, and a lookup by id says whether the right state sits in the right row. I know from the second test that "fh2" is the handled request, so its row should show str_status_handle, while "fh1" should show str_status_handleing as the first row already does. Looking "fh2" up by id means I need not assume it is at position 1. It does assume that the request is among the account's three, which is probably so, given how the tests use it, but should be confirmed on the first run.

I know neither the id nor the expected state of the third request from these lines, so I do not invent them. For every row I ask only that the time and state are not empty, that a click starts something for a result, and that the intent carries an id. The explicit null check on the id is needed because a HashMap accepts a null key: "fh1", "fh2" and null would otherwise count as three distinct ids and slip through.

Order inside the loop matters a little. I read the row's texts before clicking it, so whatever the click does to the list cannot affect what was recorded. I also take the started activity straight after each click, because that call removes the entry it returns, which ties each intent to the row just clicked. The first intent is kept and becomes the one the rest of the test uses, so the "fh1" comparison and the detail page work on the same data as today.

One thing still has to be checked: whether the list page ignores clicks that come in quick succession. Under Robolectric the clock barely moves between clicks, so such a guard would swallow the second one. In that case the null check on the started activity fails and names row 1, which is at least a clear message rather than a bare null pointer exception.

The second gap is the result code. After the cancel click the test waits for the page to finish and expects 5. If the page set 5 as soon as it loaded, the final comparison would still see 5 and pass, and leaving the page without cancelling would then look like a cancellation to whoever opened it. Asserting just before the click that the page is not finishing and that its code is not 5 closes this: for that faulty page the code is already 5 and the test stops there, while for a correct one it is still whatever an untouched page reports. I compare with "not 5" rather than a particular default, since the only promise that matters is that the cancellation code comes from cancelling.

The handled request deserves the same treatment. Its test checks that the cancel button is gone and that the session survives, yet nothing there says that the page stays open or that it does not report 5. The two assertions used before the cancel click fit here too, at the end of the test, where the page has long been loaded.

The label check is worth sharing between the two pages. At present the two parallel arrays and the loop over six values live inside the first test, so only a request still being handled is covered. A handled page also shows a reply, so its layout may be rearranged in code, and a value could end up under the wrong label only there. For instance, if the view just before tv_help_time held some other text on a handled page, today's tests would not notice; with the shared check, "求助时间" is compared against that text and the mismatch is reported. I move the loop into one method that takes the detail page, rather than copying the arrays, so both tests keep one list of labels.

I considered splitting the long first test into one for the list, one for the detail and one for cancelling. I decide against it because the header describes a shared test server, and cancelling the first request probably changes what that server holds. Tests that each count on "fh1" being open would then depend on the order in which they run. Keeping every check on that request ahead of the cancel click, in the same test, avoids the question, and the handled page's test keeps to its own request.

All existing comparisons stay: the first row's texts, "fh1", the six labels, the cancel button's visibility and caption, and the final 5. The label loop keeps its order and contents. The assertions called by simple name need their static imports, and the collections need imports from java.util. The header comment says that the first test checks the first row and opens its detail, which would no longer be the whole story, so it has to describe the wider coverage.

These are tests only, so no behaviour of the screens changes. What they should pin down afterwards is short: three rows lead to three different requests, the state a row shows belongs to the request it opens, both detail pages keep their labels over their values, and the code 5 appears only once a request has been cancelled.

@@ -1,14 +1,18 @@
 /*
  * Logs a fixed phone account in through the shared test server before each test, then exercises
  * the help screens. The first test waits for the list's three requests, lays it out so every row
- * binds, checks the first row, and opens its detail through a result intent. There it checks each
- * label against its value, then cancels and expects the page to finish with a fixed result code.
- * The second test opens a handled request's detail directly by id and checks that the reply is
- * shown and the cancel button is hidden.
+ * binds, checks the first row, and clicks every row to see that each opens its own request. In the
+ * first request's detail it checks each label against its value, then cancels and expects the page
+ * to finish with a fixed result code that was not set before. The second test opens a handled
+ * request's detail directly by id and checks that the reply is shown, the cancel button is hidden,
+ * the labels match their values and the page stays open without reporting a cancellation.
  */
 package com.norlebex.greenway.forhelp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +34,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import server.GreenWayServer;
 
@@ -75,10 +84,30 @@
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("2024-05-01 10:20", ((TextView) row.findViewById(R.id.item_for_help_time)).getText().toString());
         assertEquals(main.getString(R.string.str_status_handleing), ((TextView) row.findViewById(R.id.item_for_help_status)).getText().toString());
-        // The row starts the detail for a result and passes its request id as the "help_detail_id"
-        // extra.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ShadowActivity.IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
+        // Each row starts the detail for a result and passes its own request id as the
+        // "help_detail_id" extra. The state a row shows is kept under the id it opens.
+        List<ShadowActivity.IntentForResult> opened = new ArrayList<>();
+        Map<String, String> states = new HashMap<>();
+        for (int i = 0; i < 3; i++) {
+            View clicked = list.findViewHolderForAdapterPosition(i).itemView;
+            String time = ((TextView) clicked.findViewById(R.id.item_for_help_time)).getText().toString();
+            String state = ((TextView) clicked.findViewById(R.id.item_for_help_status)).getText().toString();
+            assertFalse("time of row " + i, time.isEmpty());
+            assertFalse("state of row " + i, state.isEmpty());
+            clicked.performClick();
+            ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+            assertNotNull("detail opened by row " + i, started);
+            String id = started.intent.getStringExtra("help_detail_id");
+            assertNotNull("request id of row " + i, id);
+            states.put(id, state);
+            opened.add(started);
+        }
+        // Three rows give three ids. The handled request is looked up by id, not by position.
+        assertEquals("ids opened " + states.keySet(), 3, states.size());
+        assertEquals(main.getString(R.string.str_status_handleing), states.get("fh1"));
+        assertEquals(main.getString(R.string.str_status_handle), states.get("fh2"));
+        // The first row's request is the one followed into its detail.
+        ShadowActivity.IntentForResult next = opened.get(0);
         assertEquals("fh1", next.intent.getStringExtra("help_detail_id"));
 
         ForHelpDetailActivity detail = Robolectric.buildActivity(ForHelpDetailActivity.class, next.intent).setup().get();
@@ -89,19 +118,13 @@
         assertEquals("求助详情", ((com.norlebex.greenway.widget.TitleBar) detail.findViewById(R.id.titleBar)).getCenterTxt().getText().toString());
         assertEquals(detail.getString(R.string.str_status_handleing),
                 ((TextView) detail.findViewById(R.id.tv_help_status)).getText().toString());
-        // each value under its label
-        android.view.ViewGroup box = (android.view.ViewGroup) detail.findViewById(R.id.tv_help_num).getParent();
-        // The two arrays are parallel. Each value view's sibling just before it in the same parent
-        // must carry the label at the same index, so a label moved away from its value fails this
-        // check.
-        int[] values = {R.id.tv_help_num, R.id.tv_help_status, R.id.tv_help_man, R.id.tv_help_man_phone, R.id.tv_help_des, R.id.tv_help_time};
-        String[] labels = {"求助编号", "求助状态", "求助人", "联系电话", "求助内容", "求助时间"};
-        for (int i = 0; i < values.length; i++) {
-            assertEquals(labels[i], ((TextView) box.getChildAt(box.indexOfChild(detail.findViewById(values[i])) - 1)).getText().toString());
-        }
+        assertValuesUnderLabels(detail);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_btn_cancel_for_help).getVisibility());
         assertEquals("取消求助", AccountTestServer.label(detail.findViewById(R.id.ll_btn_cancel_for_help)));
 
+        // Until the button is clicked the page stays open and does not report a cancellation.
+        assertFalse(detail.isFinishing());
+        assertNotEquals(5, shadowOf(detail).getResultCode());
         // Cancelling finishes the page once the server replies, and the exact result code it sets
         // is then compared.
         detail.findViewById(R.id.ll_btn_cancel_for_help).performClick();
@@ -127,5 +150,24 @@
         assertEquals(View.GONE, detail.findViewById(R.id.ll_btn_cancel_for_help).getVisibility());
         // Viewing a handled request leaves the session logged in.
         assertTrue(LoginManager.getInstance().isLogin());
+        assertValuesUnderLabels(detail);
+        // The page stays open and does not report the result code that cancelling sets.
+        assertFalse(detail.isFinishing());
+        assertNotEquals(5, shadowOf(detail).getResultCode());
+    }
+
+    /**
+     * Checks that each value of a loaded detail page stands under its own label.
+     */
+    private static void assertValuesUnderLabels(ForHelpDetailActivity detail) {
+        android.view.ViewGroup box = (android.view.ViewGroup) detail.findViewById(R.id.tv_help_num).getParent();
+        // The two arrays are parallel. Each value view's sibling just before it in the same parent
+        // must carry the label at the same index, so a label moved away from its value fails this
+        // check.
+        int[] values = {R.id.tv_help_num, R.id.tv_help_status, R.id.tv_help_man, R.id.tv_help_man_phone, R.id.tv_help_des, R.id.tv_help_time};
+        String[] labels = {"求助编号", "求助状态", "求助人", "联系电话", "求助内容", "求助时间"};
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(labels[i], ((TextView) box.getChildAt(box.indexOfChild(detail.findViewById(values[i])) - 1)).getText().toString());
+        }
     }
 }
